The take-until operator always ends the stream at the first item that matches its predicate. Callers who need a later match, such as everything up to and including the second separator, have to keep a counter inside the predicate, and that counter is then shared by every subscriber to the same observable. Let callers say how many matching items must pass before completion. Each subscription should count from scratch, matches need not be adjacent, and the final match should still reach the downstream. Reject a count below one with an IllegalArgumentException. Existing two-argument use must behave exactly as today.

The operator forwards each item, tests it, and ends the stream as soon as the test is true. The `if (b)` branch goes straight to setting `done`, so one match is the only stopping rule it knows. The class description says the same: with source 1, 2, 3, 4 and predicate x == 2, the downstream sees 1, 2 and then completion.

That rule is too narrow for streams where the interesting boundary is a later match, such as the second separator or the third end marker. The only place a caller can express that today is the predicate itself, by giving it a counter. But the predicate is stored once on the observable, and `subscribeActual` hands that same object to every new `TakeUntilObserver`. A counter inside it is therefore shared: a second subscriber starts from wherever the first one left off, and two subscribers active at once would disturb each other.

So the count has to belong to the subscription. `subscribeActual` already builds a fresh observer per call, and that observer already holds per-subscription state in `done`. Putting the running count beside it is the natural fit. The observable keeps only the configured number, `requiredMatches`, which is final and safe to share, and each observer copies it into its own mutable `remainingMatches`.

I considered letting the predicate see an index or a match number instead, but that would mean a different predicate type and would push the arithmetic onto every caller. I also considered a factory that hands out a new predicate per subscription. That solves the sharing, yet it still makes each caller write the same counter. A plain number covers the need and leaves `MatchTest` as it is.

For the entry point I add a three-argument constructor to the observable and have the two-argument one delegate to it with 1. Both the observable and its observer are public, and the observer's constructor is public too, so I treat the observer the same way: the two-argument form stays and delegates with 1. Anything that constructs either of them with two arguments still compiles and still gets the first-match rule.

The decision itself sits inside the `if (b)` branch. On a match I decrement `remainingMatches` and return if the result is still above zero; otherwise control falls through to the existing termination, beginning with `done = true`. With a requirement of 1 the first match takes the counter from 1 to 0, the early return is not taken, and the path is the one that runs now. Items that do not match never touch the counter, so matches separated by other items add up and do not have to be consecutive.

Take source 1, 2, 3, 2, 5 with predicate x == 2. Under the present lines the downstream gets 1 and 2, and the stream ends there, because the first 2 sets `done`. With two required matches, 1 passes without counting, the first 2 passes and lowers the counter from 2 to 1, 3 passes, and the second 2 passes and lowers it to 0. The downstream sees 1, 2, 3, 2 and then completion, and 5 never arrives. With the two-argument constructor the same source still gives 1, 2 and completion.

The order of forwarding and testing does not move. `downstream.onNext(t)` still runs before the item is judged, which is what lets the ending item through, and it now does so for the earlier matches as well. The comment above that call speaks of the matching item in the singular, so I reword it to cover all of them. The class description also needs to change, since it promises completion once an item matches, and a second example there makes the counted case concrete.

A requirement of zero or less has no sensible meaning here. Zero might suggest an empty stream, but this operator only decides anything after an item has been forwarded, so it could not honour that reading. With the comparison I use, zero would quietly act like one, which hides a caller's mistake. I reject anything below 1 with an IllegalArgumentException in the observable's constructor, so the failure appears where the stream is assembled and not at subscription time. The message includes the offending value.

I use `long` for the count because streams can be long-lived and there is no reason to cap the number at the int range. The counter only decreases from a positive start, so overflow is not a concern. It is a plain field, like `done`, because signals to one observer are expected to arrive serially; an atomic would suggest a guarantee that the neighbouring flag does not give either.

A source may also end before enough matches have been seen. I do not want that to become an error: the operator takes items until a boundary, and a missing boundary should simply mean the whole source passes, as presumably happens now when nothing matches at all. My change leaves the handling of upstream completion alone, but this case deserves a check because a higher requirement makes it more common.

Tests should pin down the two sequences above, a requirement of 3 with only two matches in the source, and adjacent matches such as 2, 2, 2 with a requirement of 2, which should yield exactly two items. The most important one subscribes twice to the same instance and expects identical output both times, since that is the flaw of the counting-predicate workaround. Finally, 0 and -1 should be refused on construction, while 1 should match the two-argument form item for item.

@@ -1,8 +1,10 @@
 /*
- * Reactive operator that passes every item downstream and completes once an item matches the
- * predicate, with the matching item included. For example, with source 1, 2, 3, 4 and predicate x
- * == 2, the downstream sees 1, 2 and then completion. The done flag stops all later signals once
- * the stream has ended.
+ * Reactive operator that passes every item downstream and completes once enough items have matched
+ * the predicate, with the last matching item included. One match is enough unless the caller asks
+ * for more. For example, with source 1, 2, 3, 4 and predicate x == 2, the downstream sees 1, 2 and
+ * then completion. With source 1, 2, 3, 2, 5, the same predicate and two required matches, the
+ * downstream sees 1, 2, 3, 2 and then completion. The done flag stops all later signals once the
+ * stream has ended.
  */
 package unnamed;
 
@@ -13,14 +15,35 @@
 public final class ObservableTakeUntil2<T> extends AbstractObservableWithUpstream<T, T> {
     public final MatchTest<? super T> predicate;
 
+    /** Number of matching items that ends the stream, at least 1. */
+    public final long requiredMatches;
+
+    /** Completes at the first item that matches the predicate. */
     public ObservableTakeUntil2(ObservableSource2<T> source, MatchTest<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Completes once the given number of items have matched the predicate. The matches need not be
+     * adjacent, and every subscription counts its own.
+     *
+     * @throws IllegalArgumentException if requiredMatches is less than 1
+     */
+    public ObservableTakeUntil2(
+            ObservableSource2<T> source, MatchTest<? super T> predicate, long requiredMatches) {
         super(source);
+        if (requiredMatches < 1L) {
+            throw new IllegalArgumentException(
+                    "requiredMatches must be at least 1 but was " + requiredMatches);
+        }
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new TakeUntilObserver<>(observer, predicate));
+        // The observer gets its own copy of the count, so subscriptions do not affect each other.
+        source.subscribe(new TakeUntilObserver<>(observer, predicate, requiredMatches));
     }
 
     public static final class TakeUntilObserver<T> implements Observer2<T>, Disposable {
@@ -29,11 +52,22 @@
 
         public Disposable upstream;
 
+        /** Matching items still needed before this subscription completes. */
+        public long remainingMatches;
+
         public boolean done;
 
         public TakeUntilObserver(Observer2<? super T> actual, MatchTest<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public TakeUntilObserver(
+                Observer2<? super T> actual,
+                MatchTest<? super T> predicate,
+                long requiredMatches) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remainingMatches = requiredMatches;
         }
 
         @Override
@@ -50,8 +84,8 @@
                 return;
             }
 
-            // The item is forwarded before it is tested, which is why the matching item reaches
-            // the downstream.
+            // The item is forwarded before it is tested, which is why every matching item reaches
+            // the downstream, including the one that ends the stream.
             downstream.onNext(t);
 
             boolean b;
@@ -66,6 +100,11 @@
             }
 
             if (b) {
+                // An earlier match only counts; the stream goes on until the last required one.
+                if (--remainingMatches > 0L) {
+                    return;
+                }
+
                 // done is set before disposing, so a signal the upstream still sends afterwards is
                 // dropped.
                 done = true;
